The remote config location is fixed at compile time. Every config URL is built from the constant root, so a host app cannot point config fetching at a mirror or a test server without rebuilding the SDK. A way to set a different config root at runtime is wanted. An empty value should restore the default, and the built URLs must stay exactly as they are today when nothing is set.

Today getConfigUrl prepends CONFIG_ROOT_URL to the format string and then formats the result. It uses PREVIEW_CONFIG_FORMAT for env 3, STABLE_CONFIG_FORMAT for env 2 and CONFIG_FORMAT for everything else. CONFIG_ROOT_URL is a public static final. The class also declares DEFAULT_CONFIG_ROOT_URL with the same value, but nothing can ever differ from it, so there is no way to redirect config fetching. The preview and stable variants show that the SDK is expected to run against different setups. Being able to move the root is the natural next step.

I keep CONFIG_ROOT_URL and DEFAULT_CONFIG_ROOT_URL as they are, because other code may read them. I add a private volatile field that starts at DEFAULT_CONFIG_ROOT_URL, plus a public setter and getter. getConfigUrl then reads the root through the getter. I use volatile because the setter is likely called from app start-up code while config loading may run on another thread. The sdkEnv parameter is already passed in, but it is unused, and choosing a root from an integer would mean inventing environment-to-host mappings. A plain setter says only what it does.

Two edge cases shape the setter. First, the format strings start directly with "mait_", so a root without a trailing slash would join into a broken name. The setter therefore appends "/" when it is missing. Second, a null or empty value restores DEFAULT_CONFIG_ROOT_URL, checked with TextUtils.isEmpty as the method already does for appVersion. That gives callers a way to undo an override. There is a third issue. Today the root is concatenated into the format pattern itself. That is harmless for the constant, but a custom root containing a percent-escape would be read as a format specifier and either throw or corrupt the URL. So I format only the file-name pattern and prepend the root afterwards. With the default root the resulting strings are identical.

Take getConfigUrl("1.0", "6.2", 2, 0) as an example. Today it yields CONFIG_ROOT_URL + "mait_1.0_android_6.2_stable.json". With no override it yields exactly the same. After setConfigRootUrl is given a root ending in "/cfg" without a slash, the same call yields that root + "/mait_1.0_android_6.2_stable.json". getConfigUrl("1.0", "", 0, 0) gives that root + "/mait_1.0_android.json". Calling setConfigRootUrl(null) brings back the default root. The comments in getConfigUrl about env handling and the empty suffix stay true, because the branching is untouched.

A test should check that the existing expectations still hold with no override. It should then set a root without a trailing slash and assert that the slash is added, for all three env branches. It should set a root containing a percent sign and check that it comes through literally. Finally it should check that null and "" restore the default. Because the root is static state, the test must reset it afterwards so other cases that compare against the constant root are unaffected.

@@ -14,6 +14,8 @@
 
     public static final String CONFIG_ROOT_URL = "https://static.example/mait/config/";
     public static final String DEFAULT_CONFIG_ROOT_URL = "https://static.example/mait/config/";
+
+    private static volatile String sConfigRootUrl = DEFAULT_CONFIG_ROOT_URL;
     /**
      * The first %s takes sdkVersion and the second takes the app suffix, which already has its
      * leading underscore, so "1.2" and "6.0" give "mait_1.2_android_6.0.json".
@@ -39,20 +41,38 @@
     public static final String UPLOAD_URL = "https://portal.example/upload/getPublicUrls.node";
     public static final String DEFAULT_UPLOAD_URL = "https://portal.example/upload/getPublicUrls.node";
 
+    /**
+     * Points config fetching at another root. A null or empty root restores
+     * DEFAULT_CONFIG_ROOT_URL, and a missing trailing slash is added so file names join cleanly.
+     */
+    public static void setConfigRootUrl(String rootUrl) {
+        if (TextUtils.isEmpty(rootUrl)) {
+            sConfigRootUrl = DEFAULT_CONFIG_ROOT_URL;
+            return;
+        }
+        sConfigRootUrl = rootUrl.endsWith("/") ? rootUrl : rootUrl + "/";
+    }
+
+    public static String getConfigRootUrl() {
+        return sConfigRootUrl;
+    }
+
     // env 为 3 时取 preview 配置，为 2 时取 stable 配置，否则取普通配置
     public static String getConfigUrl(String sdkVersion, String appVersion, int env, int sdkEnv) {
         // An empty or null appVersion gives an empty suffix, so "1.2" gives
         // "mait_1.2_android.json" with no trailing underscore.
         String appVersionSuffix = TextUtils.isEmpty(appVersion) ? "" : "_" + appVersion;
+        // The root is prepended after formatting so a custom root is never read as a pattern.
+        String root = getConfigRootUrl();
         switch (env) {
             case 3:
-                return String.format(CONFIG_ROOT_URL + PREVIEW_CONFIG_FORMAT, sdkVersion);
+                return root + String.format(PREVIEW_CONFIG_FORMAT, sdkVersion);
             case 2:
-                return String.format(CONFIG_ROOT_URL + STABLE_CONFIG_FORMAT, sdkVersion, appVersionSuffix);
+                return root + String.format(STABLE_CONFIG_FORMAT, sdkVersion, appVersionSuffix);
         }
         // Any env other than 2 or 3, including 0 and negative values, falls through to the normal
         // config name.
-        return String.format(CONFIG_ROOT_URL + CONFIG_FORMAT, sdkVersion, appVersionSuffix);
+        return root + String.format(CONFIG_FORMAT, sdkVersion, appVersionSuffix);
     }
 
     public static String starBaseUrl(int sdkEnv) {
